The image viewer's header offers only the title and a close control. Once a picture is zoomed or dragged, there is no visible one-tap way back to the initial view. Offer one in the header, only while the picture is zoomed or moved, so people need not pinch back or reopen it.

The header row holds a weighted title and the close chip, and nothing there reacts to how the picture has been zoomed or moved. Someone who has lost their place in an enlarged picture sees in the header only a control that leaves the viewer. There may be a gesture that also gets back, but the header does not show one, and a labelled control is easier to discover.

I put a small chip between the title and the close chip, drawn with the same translucent rounded background and padding, and pass it the `scale` and `offset` holders. It reads their values inside its own composable. Reading them directly in the header would probably make a much larger part of the dialog recompose on each pinch step, and this avoids that without another piece of state. A permanently visible control would be simpler, but it would take width from the title even when there is nothing to reset.

With a scale of 2.5 and an offset of (120, -80), the header today shows the title and the close chip. With the change it also shows the reset chip, and tapping it sets the scale to 1 and the offset to zero, after which the chip disappears. With a scale of 1 and a zero offset, the composable returns before drawing anything, so the header has the same two items as now. A picture at scale 1 that has still been moved also gets the chip. I compare x and y with zero separately, because a negative zero left by gesture arithmetic should not count as movement.

The title keeps its weight, so it gives up width to the new chip while that is present, and the comment about the remaining width has to mention both chips. The jump back is immediate, not animated. A UI test should pin down that the chip is absent at first, appears after zooming, and on a tap restores both values and goes away. It still has to be checked that the gesture code continues from the holders' current values after a reset, which it probably does.

@@ -151,9 +151,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // weight(1f) gives the title only the width left after the close chip, and
-                // maxLines = 1 keeps a long title from pushing the chip off screen.
+                // weight(1f) gives the title only the width left after the reset and close chips,
+                // and maxLines = 1 keeps a long title on one line beside them.
                 Text(title.orEmpty(), color = Color.White, fontWeight = FontWeight.Bold, fontSize = 15.sp, maxLines = 1, modifier = Modifier.weight(1f))
+                ResetZoomChip(scale, offset)
                 Text(
                     "بستن ✕",
                     color = Color.White,
@@ -244,6 +245,26 @@
     )
 }
 
+/**
+ * Returns the image to its initial scale and position, and is hidden while it is already there. The
+ * holders are read here, not in the dialog, so a pinch recomposes only this chip.
+ */
+@Composable
+private fun ResetZoomChip(scale: MutableState<Float>, offset: MutableState<Offset>) {
+    if (scale.value == 1f && offset.value.x == 0f && offset.value.y == 0f) return
+    Text(
+        "اندازه اولیه",
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0x33FFFFFF))
+            .clickable { scale.value = 1f; offset.value = Offset.Zero }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
 /** Saves the shown image to the gallery (watermarked or plain) and reports the outcome. */
 internal fun zoomableImageDialogSave(
     scope: CoroutineScope,
